When a watch sends a training type code that the mapper does not know, the result is just -1 and nothing is logged about which code it was. Codes that come out as a different number are equally silent, so a workout showing under an unexpected sport cannot be traced back to its code. Please make both cases visible in the log. Unknown codes should stand out, with a hint at what kind of value they are, but repeated or damaged records must not flood the log. The returned sport types must stay exactly as they are.

The mapper takes an int from the device and returns another int, and that is all it does. A code that matches none of the cases reaches the innermost default and returns -1. The header comment says that TrainingSportTracker treats that value as unsupported. By then the original number is gone from the result, and nothing in the mapper has recorded it.

That matters because -1 means the same thing for very different inputs. The comment beside the return gives 9, 74 and 200 as examples. A number such as 74 sits in a gap between handled codes, 200 lies beyond them, and a negative value would more likely point at a damaged record. Someone looking into a missing workout needs to tell these apart, because the first two suggest a missing case here while the last suggests a problem in reading the data.

The second blind spot is the many-to-one translation. Codes 23 and 24 return 15, and so do 70 to 73, 75 to 77 and 79. Codes 25 and 26 return 0, and 80 to 87 share 14. Once the result is 15 or 14, there is no way to work back to the code the watch sent. If a workout appears under a sport the user did not choose, the first question is which code arrived, and today the mapper cannot answer it.

I want two levels for these two cases. An unsupported code deserves a warning, since it means the mapper has no answer. A translated code is normal operation, so it belongs at the fine level, where it costs almost nothing unless somebody turns it on. A code that keeps its own number needs no record, because the result already says what came in. Code 12, which falls through to the final return as 12, is such a case, so that return stays as it is.

For the logger itself I use java.util.logging. It is in the standard library, so this small class gains no outside dependency. The logger carries the class name, which makes it easy to raise the level for this mapper alone. Both messages are built by plain concatenation behind an isLoggable check. I avoid the parameter placeholders of that library because they format numbers by locale, and a code above 999 could come out with a grouping separator that makes it harder to search for.

The calls sit at the returns themselves. Each return that changes the number goes through translated, which writes the trace and hands the same sport type back. The obvious alternative is to move the whole body into a private method and let the public one compare input and output. That would be shorter, and it would catch future branches on its own. I still prefer the returns, because the comments there already explain each group of codes, and the deeply nested body stays where it is. The price is that a new branch has to remember to use translated, which is a small thing in a method this explicit.

Repetition needs care. TrainingSportTracker calls the mapper from two places, one with a history record's type and one with a training info's type, so the same workout may well pass through more than once. A warning each time would bury everything else. I therefore remember which codes have been warned about, give the first sighting of each a warning, and let later sightings drop to the fine level. They are still available when somebody needs to see every occurrence.

Remembering codes brings its own risk: a stream of damaged records could carry a different nonsense number each time, and the set would grow with them. I cap it at 32 distinct codes. After that, further new codes are logged only at the fine level. That bounds both the memory and the number of warnings in one process, and a device with more than 32 real unknown codes is improbable enough that I accept the loss. The size check and the insertion happen under one lock on the set, so two threads meeting the same code cannot both treat it as new.

The warning also says what kind of value it met. A negative number is called a negative code. A number above 107 is described as above the highest known code, which I keep in a named constant so that the comparison and the message agree. Everything else is an unassigned code between known ones. The constant has to move if a higher code is ever supported, and its comment says what it stands for so that this is not forgotten.

Take 74. Under the present lines it misses the 70 to 73 group, the 75 to 77 group and the cases from 79 to 87, and it returns -1 with no trace. Under the new lines it still returns -1, but the first time it also logs the warning "Unsupported training type 74 (unassigned code between known ones)". A second 74 returns -1 again and logs the same text at the fine level. For 200 the text in brackets becomes "above the highest known code 107".

Now take 81. Today it reaches the shared return of mapped, which holds 14 there, and 14 is all that comes back. Afterwards it returns 14 as before, and with the fine level enabled there is also "Training type 81 mapped to sport type 14". With that level off, the only extra work is the level check and a method call. Since translated returns its second argument untouched, no result can shift as long as each call carries the number that stood in the old return.

A test should first pin the results, because they are what callers depend on: a sweep over a range from below zero to above 107, compared with a fixed table of expected values. Then, with a handler attached to the class's logger and its level opened to fine, it should check that 74 gives one warning and then a fine record, that 81 gives a fine record naming both numbers, and that 12 gives nothing. The set of warned codes is static, so each warning test needs a code of its own, and a test of the cap has to run in isolation or last.

The header comment should mention the logging, since it describes what happens to an unlisted code. One thing still has to be checked: whether TrainingSportTracker already writes something when it sees -1. If it does, there may be two lines for one record, but the one from here would still be useful for the hint about the kind of code. The method's signature does not change, so both calls there compile and receive the same values as before.

@@ -1,11 +1,28 @@
 /*
  * Translates device training type codes into sport type codes using nested comparisons followed by
  * switch statements. Any code not listed yields -1, which TrainingSportTracker treats as
- * unsupported.
+ * unsupported. Such a code is logged as a warning the first time it turns up, within a limit, and
+ * codes that come out as a different number are traced at the fine level.
  */
 package sport.training;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrainingTypeMapper {
+    private static final Logger LOGGER = Logger.getLogger(TrainingTypeMapper.class.getName());
+
+    // Highest code that mapTrainingType supports; used to describe unsupported codes.
+    private static final int HIGHEST_KNOWN_TYPE = 107;
+
+    // Limits how many distinct codes get a warning, so that damaged records cannot flood the log.
+    private static final int MAX_WARNED_TYPES = 32;
+
+    // Unsupported codes that already had their warning. Access only while holding its lock.
+    private static final Set<Integer> WARNED_TYPES = new HashSet<>();
+
     // Maps a watch training type to a sport type; -1 when the type is not supported.
     public static int mapTrainingType(int type) {
         // mapped starts at 12 so that code 12 falls through to the final return as 12. It becomes
@@ -54,14 +71,14 @@
                                                         switch (type) {
                                                             case 23:
                                                             case 24:
-                                                                return 15;
+                                                                return translated(type, 15);
                                                             case 25:
                                                             case 26:
-                                                                return 0;
+                                                                return translated(type, 0);
                                                             case 27:
-                                                                return 16;
+                                                                return translated(type, 16);
                                                             case 28:
-                                                                return 13;
+                                                                return translated(type, 13);
                                                             default:
                                                                 // Codes 70 to 73, 75 to 77 and 79 all return 15. The
                                                                 // gaps 74 and 78 match none of these cases and end
@@ -71,17 +88,17 @@
                                                                     case 71:
                                                                     case 72:
                                                                     case 73:
-                                                                        return 15;
+                                                                        return translated(type, 15);
                                                                     default:
                                                                         switch (type) {
                                                                             case 75:
                                                                             case 76:
                                                                             case 77:
-                                                                                return 15;
+                                                                                return translated(type, 15);
                                                                             default:
                                                                                 switch (type) {
                                                                                     case 79:
-                                                                                        return 15;
+                                                                                        return translated(type, 15);
                                                                                     case 80:
                                                                                     case 81:
                                                                                     case 82:
@@ -92,10 +109,11 @@
                                                                                     case 87:
                                                                                         // mapped is 14 here, so codes 80 to 87 share code
                                                                                         // 14's result.
-                                                                                        return mapped;
+                                                                                        return translated(type, mapped);
                                                                                     default:
                                                                                         // Every code not matched above ends here, for
                                                                                         // example 9, 74 or 200.
+                                                                                        reportUnsupported(type);
                                                                                         return -1;
                                                                                 }
                                                                         }
@@ -106,23 +124,57 @@
                                                 // in the first switch.
                                                 return 0;
                                             }
-                                            return 15;
+                                            return translated(type, 15);
                                         }
-                                        return 7;
+                                        return translated(type, 7);
                                     }
-                                    return 10;
+                                    return translated(type, 10);
                                 }
-                                return 11;
+                                return translated(type, 11);
                             }
-                            return 6;
+                            return translated(type, 6);
                         }
-                        return 1;
+                        return translated(type, 1);
                     }
-                    return 7;
+                    return translated(type, 7);
                 }
-                return 1;
+                return translated(type, 1);
             }
         }
         return mapped;
     }
+
+    // Traces a code that comes out as a different number, then hands its sport type back.
+    private static int translated(int type, int sportType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Training type " + type + " mapped to sport type " + sportType);
+        }
+        return sportType;
+    }
+
+    // Logs a code without a sport type: a warning at first sight, the fine level after that.
+    private static void reportUnsupported(int type) {
+        Level level = isFirstSighting(type) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unsupported training type " + type + " (" + describe(type) + ")");
+        }
+    }
+
+    // Once MAX_WARNED_TYPES codes are remembered, no further code counts as a first sighting.
+    private static boolean isFirstSighting(int type) {
+        synchronized (WARNED_TYPES) {
+            return WARNED_TYPES.size() < MAX_WARNED_TYPES && WARNED_TYPES.add(type);
+        }
+    }
+
+    // Says what kind of unsupported code this is, to tell damaged data from a missing case.
+    private static String describe(int type) {
+        if (type < 0) {
+            return "negative code";
+        }
+        if (type > HIGHEST_KNOWN_TYPE) {
+            return "above the highest known code " + HIGHEST_KNOWN_TYPE;
+        }
+        return "unassigned code between known ones";
+    }
 }
